When an attachment is refused, the user learns almost nothing. A wrong type gives only "文件类型不对", without saying which file was turned down or which formats an order accepts. An oversized file gives only "文件大小不能超过4M", without its name or actual size. People are left guessing and retrying.

Both refusals should name the file. The type refusal should also list the accepted formats, grouped sensibly, and mention when a file has no extension at all. The size refusal should state the current size. Keep the existing wording at the start of each message. Which files are accepted must not change.

The check on an attachment has two ways to refuse, and each throws a RuntimeException with a fixed text. A file that fails isFileSupport gets "文件类型不对", and a file that is not a JPG or PNG and measures above 4 gets "文件大小不能超过4M". The facts behind the decision, meaning the name, the permitted formats and the measured size, are all at hand at that moment, and none of them reaches the message.

The cause is mostly how the rules are stored. The permitted extensions exist only as a local ArrayList that isExtensionSupport fills with eight add calls and then searches. Nothing outside that method can read them, so the message cannot list them unless somebody types the same eight strings a second time. The limit has the same trouble: the number 4 is in the comparison and again inside the text, and only care keeps the two equal.

The shortest fix would be to write the formats straight into the error text. I reject that because it creates the second copy I just described. Whoever adds a format later would update the list and probably forget the sentence, and then the message would tell users something false. I want the list that decides and the list that is shown to be one thing.

So the extensions move into a small private enum, AccessoryKind, with four groups: images, plain text, spreadsheets and documents. Each group carries a Chinese label and its extensions. A flat constant array would also serve as a single source, but eight bare extensions in a row are hard to scan in an error message, while "表格(xls/xlsx)" reads at once. The grouping is for presentation only, and no rule depends on which group an extension falls in.

It is tempting to give each group its own size limit, since the enum would hold it easily. I leave that out. The exemption from the limit is decided by isJpgOrPngFile, not by the extension list, and I cannot assume those two always agree, for instance for a file ending in jpeg. Tying the limit to the image group could change which files pass, and this work must change only what a refusal says. The limit therefore becomes one constant, MAX_SIZE_IN_M, used by both the comparison and the text.

isExtensionSupport then walks the groups and asks the same CollectionUtils.contains whether the extension is in each one. I keep that helper instead of switching to a List method so that matching works exactly as it does today. The set is the same eight strings: jpg, jpeg, png, txt, xls, xlsx, doc and docx. An extension in any group returns true, and anything else falls through to false.

Take a file called quote.pdf. Today the user gets "文件类型不对" and nothing more. With the new text they get "文件类型不对：quote.pdf，支持图片(jpg/jpeg/png)、文本(txt)、表格(xls/xlsx)、文档(doc/docx)". They can see which file failed and that saving it as docx would help. The old phrase still opens the message, so it stays recognisable.

A file called README with no extension deserves a slightly different hint, because its owner may not realise that the name is the whole problem. The text becomes "文件类型不对：README(没有扩展名)，支持" followed by the same groups. I treat both a null and an empty result from MimeUtils.getExtension as having no extension, since a name ending in a dot could plausibly give either. This affects only the wording, because the file has already been refused by then.

For the size case, take a docx of exactly 5 MB, which the existing comment already uses as its example of a rejected file. Today it gives "文件大小不能超过4M". It will give "文件大小不能超过4M：plan.docx，当前5.0M" if that is its name. A png of the same size skips this branch and still passes without any message.

Rounding needs a little thought. Ordinary rounding to one decimal would show a file of 4.02 MB as 4.0M, so the user would read that the limit is 4M and the file is 4.0M, which looks like a bug. I round up to the next tenth, so that file shows as 4.1M. The displayed figure comes from File.length divided by 1024 twice, while the decision stays with FileUtils.readFileSizeInM. I expect that helper to use the same unit, but it still has to be checked, because a unit of 1000 would make the two disagree near the limit. I format with Locale.US so that the decimal separator is always a point.

The order attachment screen calls checkValid on an item built from a photographed file, and it also builds items from a picked file's Intent. It probably shows the exception's message to the user as it stands, in which case the better text appears with no work there. The exception type is still RuntimeException and the type check still runs before the size check. If some code compares the message for equality it would notice the longer text, so a search for the two old phrases is worth doing. A very long file name also makes a long message, and I accept that, because cutting the name would undermine the point of showing it.

The class declares its serialVersionUID explicitly, and everything I introduce is static or a method, so no instance state is added and already serialized items are unaffected. The comment at the head of the file says that checkValid accepts only the listed extensions. I extend it to say where the list lives and what a refusal contains, since that is where a reader will look first.

Tests should pin acceptance before wording: each of the eight extensions passes isFileSupport, and pdf does not. Then the pdf message should start with the old phrase and contain the file name and all four groups, and the README message should mention the missing extension. For size, a docx of 5 MB should report 5.0M, and a file a little over the limit should never be reported as 4.0M, provided the helper rejects it at all. Since the list is joined with TextUtils, these tests need to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file picked as an order attachment and checks whether it may be uploaded. It is built
  * either from a picked-file Intent, by resolving its Uri to a real path, or from a File directly.
- * checkValid accepts only the listed extensions, and caps files not detected as JPG or PNG at 4
- * MB. isSame compares two items by absolute path.
+ * checkValid accepts only the extensions listed in AccessoryKind, and caps files not detected as
+ * JPG or PNG at 4 MB. A refusal names the file and tells the user which types are accepted or how
+ * big the file is. isSame compares two items by absolute path.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.common.util.MimeUtils;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -18,10 +20,36 @@
 import com.quavanor.mobile.util.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OrderAccessoryItemVo extends BaseVo {
 	private static final long serialVersionUID = 1l;
+
+	// Size cap in MB for files not detected as JPG or PNG.
+	private static final int MAX_SIZE_IN_M = 4;
+
+	// The accepted extensions in lower case, grouped the way a refusal lists them to the user.
+	private enum AccessoryKind {
+		IMAGE("图片", "jpg", "jpeg", "png"),
+		TEXT("文本", "txt"),
+		SHEET("表格", "xls", "xlsx"),
+		DOCUMENT("文档", "doc", "docx");
+
+		private final String label;
+		private final String[] extensions;
+
+		private AccessoryKind(String label, String... extensions) {
+			this.label = label;
+			this.extensions = extensions;
+		}
+
+		// Shown to the user, for example 表格(xls/xlsx).
+		@Override
+		public String toString() {
+			return label + "(" + TextUtils.join("/", extensions) + ")";
+		}
+	}
 
 	private File file;
 
@@ -45,14 +73,15 @@
 		checkFile();
 
 		if (!isFileSupport()) {
-			throw new RuntimeException("文件类型不对");
+			throw new RuntimeException(describeTypeRefusal());
 		}
 
 		// JPG and PNG files skip the size cap; for example a 5 MB docx is rejected while a 5 MB
 		// png passes.
 		if (!isJpgOrPngFile()) {
-			if (FileUtils.readFileSizeInM(file) > 4) {
-				throw new RuntimeException("文件大小不能超过4M");
+			if (FileUtils.readFileSizeInM(file) > MAX_SIZE_IN_M) {
+				throw new RuntimeException("文件大小不能超过" + MAX_SIZE_IN_M + "M：" + getName()
+						+ "，当前" + describeSize());
 			}
 		}
 	}
@@ -89,17 +118,38 @@
 	}
 
 	private boolean isExtensionSupport(String extension) {
-		ArrayList<String> extensionSupports = new ArrayList<String>();
-		extensionSupports.add("jpg");
-		extensionSupports.add("jpeg");
-        extensionSupports.add("png");
-		extensionSupports.add("txt");
-		extensionSupports.add("xls");
-		extensionSupports.add("xlsx");
-		extensionSupports.add("doc");
-		extensionSupports.add("docx");
+		for (AccessoryKind kind : AccessoryKind.values()) {
+			if (CollectionUtils.contains(Arrays.asList(kind.extensions).iterator(), extension)) {
+				return true;
+			}
+		}
 
-        return CollectionUtils.contains(extensionSupports.iterator(), extension);
+		return false;
+	}
+
+	private String describeTypeRefusal() {
+		StringBuilder message = new StringBuilder("文件类型不对：");
+		message.append(getName());
+
+		// Without an extension the name itself is the problem, so say so.
+		String extension = MimeUtils.getExtension(file);
+		if (extension == null || extension.length() == 0) {
+			message.append("(没有扩展名)");
+		}
+
+		message.append("，支持");
+		message.append(TextUtils.join("、", AccessoryKind.values()));
+
+		return message.toString();
+	}
+
+	private String describeSize() {
+		double sizeInM = file.length() / (1024.0 * 1024.0);
+
+		// Rounded up to a tenth, so a file just over the cap is not shown as exactly the cap.
+		double roundedSize = Math.ceil(sizeInM * 10) / 10;
+
+		return String.format(Locale.US, "%.1fM", roundedSize);
 	}
 
 	public File getFile() {
